When a pull is released, or when the owner reports that a refresh has finished, the header of the group list jumps straight to its new position. Letting go part-way hides it at once. Letting go past the threshold snaps it to fully open. Finishing a refresh makes it vanish in a single frame. This looks abrupt next to the smooth dragging that comes before it.

The header should glide to where it comes to rest, in a short time that depends on how far it has to travel. A new drag must still take over straight away. Callers keep using the list exactly as they do now.

The list shows its pull-to-refresh header by changing the header's top padding. While the finger moves, the ACTION_MOVE branch of onTouchEvent sets that padding in every event, so the header follows the drag smoothly at a third of the finger's speed. Every other change of position runs through changeHeadViewByState, and there the padding is set in one step. REFRESHING calls headView.setPadding(0, 0, 0, 0) and DONE calls headView.setPadding(0, -1 * headContentHeight, 0, 0). So the header teleports in three cases: releasing from PULL_TO_REFRESH, releasing from RELEASE_TO_REFRESH, and onRefreshComplete.

Some numbers make the jump concrete. Take a header 60 px high. A release after a 120 px drag leaves the state in PULL_TO_REFRESH with padding -60 + 120/3 = -20. ACTION_UP then moves to DONE, and the padding becomes -60 in the next frame. A 240 px drag is in RELEASE_TO_REFRESH with padding 240/3 - 60 = 20. On release the state becomes REFRESHING and the padding drops to 0, so the rows shift up by 20 px at once. Later, when the activity calls onRefreshComplete, the header goes from 0 to -60 in one frame and the list rows shift up by the full header height.

The fix is to animate the padding, not only the state. The file already depends on android.view.animation, but a RotateAnimation or similar only changes how a view is drawn. It does not change layout, and the header's height inside the list is driven by its padding. What I need is a value that moves over time and is written into setPadding in each step. android.widget.Scroller does exactly this without being tied to real scrolling. startScroll takes a start value, a delta and a duration. computeScrollOffset advances it, and getCurrY returns the current value. I give it a DecelerateInterpolator so the header slows as it arrives. A Runnable that applies one step and posts itself again on the list drives it until computeScrollOffset returns false. Scroller reports true once more on the step where it reaches its final value, so the last padding written is exactly the target.

I thought about overriding computeScroll and driving it with invalidate, the usual pattern for custom views. ListView has its own scrolling machinery, though, and I would rather not depend on when it calls computeScroll. A private Runnable posted with post and cancelled with removeCallbacks keeps the glide independent of the list's own flinging and overscroll.

All padding changes outside dragging go through changeHeadViewByState, so that is where the glide belongs. REFRESHING settles to 0 and DONE settles to -headContentHeight, both through one helper. The helper cancels any glide in progress, reads the header's current getPaddingTop, and starts the scroller from there. Because it starts from the real current padding and not from an assumed one, a glide that interrupts another one continues without a jump. An example is a listener that calls onRefreshComplete synchronously inside onRefresh: the REFRESHING glide toward 0 has only just started when the DONE glide toward -60 replaces it.

A fixed duration would make a 5 px correction crawl as slowly as a full close. I scale the duration by the distance relative to the header height, cap it at the full duration, and keep a floor so short moves still read as motion. With a full duration of 300 ms and a floor of 100 ms, the 120 px release above glides 40 px in 300 × 40 / 60 = 200 ms. The 240 px release glides 20 px, which would be 100 ms and is exactly the floor. The close after onRefreshComplete covers 60 px in 300 ms. If headContentHeight were 0 or less, the scaling would divide by zero, so in that case the helper uses the full duration.

Dragging must always win over a glide. Otherwise the Runnable could overwrite the padding that ACTION_MOVE has just set, and the header would shake between two positions. So just before the two setPadding calls in the move branch, I stop any running glide with forceFinished(true). That leaves the scroller where it is, and the move writes its own padding right after. I deliberately do not stop the glide on ACTION_DOWN. A simple tap during a closing glide would freeze the header half open, because no move ever follows to put it anywhere. Leaving the glide alone until a move actually sets a padding avoids that.

One path through the move branch needs a check. In RELEASE_TO_REFRESH, moving back to or above startY calls changeHeadViewByState with DONE, which now starts a glide to hidden. The later DONE block in the same event only acts when tempY - startY > 0, so it does not step in, and the glide runs. That is fine, even though the header was still fully open, with a padding of at least 0, when the finger came back that far. If the finger then moves down again, DONE becomes PULL_TO_REFRESH, the padding assignment stops the glide, and dragging takes over.

Timing outside a window needs care as well. If changeHeadViewByState runs while the list is not attached, for example when onRefreshComplete arrives after the activity has torn down its views, a posted Runnable may never run, or may run much later. When getWindowToken() is null, the helper therefore sets the target padding directly. It does the same when the header is already at the target, so no pointless glide starts. For a glide in progress when the list is detached, I override onDetachedFromWindow. If the scroller is not finished, it cancels the Runnable, calls abortAnimation, which moves the scroller to its final value, and writes getFinalY into the padding. The header then ends up where its state says it should be, not stuck part-way, and super.onDetachedFromWindow still runs.

Nothing a caller sees changes apart from the motion. setOnRefreshListener, onRefreshComplete, changeHeadViewByState, setRefreshAble and the state constants keep their signatures and meaning. The activity sets a listener and later calls onRefreshComplete, and it gets the same states and the same texts as today. DONE still clears isRecored, the arrow image and tip texts are set as before, and the first hiding in init stays an immediate setPadding, because the list is not on screen yet when init runs.

A few comments now say the wrong thing. The javadoc of changeHeadViewByState says REFRESHING opens the header with zero padding and DONE hides it. Both still happen, but as glides, so I reword it. onRefreshComplete's javadoc now says that the header glides shut. The file's opening comment gets one sentence about the glide after release and after completion. The long comment in the move branch about padding values stays true, since moves still write the padding directly.

The Scroller is created at the start of init, before anything can reach changeHeadViewByState. The Runnable is a field initialiser that only reads settleScroller when it runs, so it may be created before the constructor body. Inside the anonymous class, post(this) resolves to the list's post and passes the Runnable itself, which is what I want. Two imports are new: android.widget.Scroller and android.view.animation.DecelerateInterpolator.

A test should check several things. After a release from PULL_TO_REFRESH at a 120 px drag with a 60 px header, the padding moves from -20 toward -60 over several frames and ends exactly at -60. A release past the threshold ends at exactly 0, and onRefreshComplete then ends at -60. A move during a glide writes the padding the drag dictates, with no later step overwriting it. Calling onRefreshComplete on a detached list leaves the padding at -60 at once. A detach in the middle of a glide leaves the padding at the glide's target.

@@ -5,6 +5,8 @@
  * the drag distance, and changeHeadViewByState redraws the header for each state. Lifting the
  * finger in RELEASE_TO_REFRESH enters REFRESHING and calls the OnRefreshListener. The header stays
  * open until the owner calls onRefreshComplete, which returns the state to DONE.
+ * Releasing the finger and completing a refresh let the header glide to its new resting place
+ * instead of jumping there; a new drag takes over from a glide at once.
  */
 package com.mivaro.snmessenger.contacts;
 
@@ -14,12 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mivaro.saas.snmessenger.R;
@@ -64,6 +68,28 @@
 	 * Whether touches may start a pull; onScroll rewrites it on each scroll callback.
 	 */
 	private boolean isRefreshAble;
+	/**
+	 * Time in milliseconds the header takes to glide across its full height; shorter glides take
+	 * proportionally less, but never less than MIN_SETTLE_DURATION.
+	 */
+	private static final int SETTLE_DURATION = 300;
+	private static final int MIN_SETTLE_DURATION = 100;
+	/**
+	 * Drives the top padding of the header while it glides to a resting place.
+	 */
+	private Scroller settleScroller;
+	/**
+	 * Applies one step of the glide and posts itself again until the scroller has finished.
+	 */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				headView.setPadding(0, settleScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public GroupListView(final Context context) {
 		super(context);
@@ -107,8 +133,45 @@
 	}
 	
 	/**
-	 * Sets header visibility, arrow animation and tip text for the current state. REFRESHING opens
-	 * the header fully with zero padding, and DONE hides it again and clears isRecored.
+	 * Glides the header from its current top padding to the given one. When the header is already
+	 * there, or the list is not in a window where the steps would run, the padding is set at once.
+	 */
+	private void settleHeaderTo(final int targetPadding) {
+		stopSettling();
+		final int currentPadding = headView.getPaddingTop();
+		if (currentPadding == targetPadding || getWindowToken() == null) {
+			headView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		final int distance = targetPadding - currentPadding;
+		settleScroller.startScroll(0, currentPadding, 0, distance, settleDurationFor(distance));
+		post(settleRunnable);
+	}
+
+	/**
+	 * Scales the glide time by the distance relative to the header height, within
+	 * MIN_SETTLE_DURATION and SETTLE_DURATION.
+	 */
+	private int settleDurationFor(final int distance) {
+		if (headContentHeight <= 0) {
+			return SETTLE_DURATION;
+		}
+		final int duration = SETTLE_DURATION * Math.abs(distance) / headContentHeight;
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+	}
+
+	/**
+	 * Stops a running glide and leaves the header where it is, so a drag can take over.
+	 */
+	private void stopSettling() {
+		removeCallbacks(settleRunnable);
+		settleScroller.forceFinished(true);
+	}
+
+	/**
+	 * Sets header visibility, arrow animation and tip text for the current state. REFRESHING lets
+	 * the header glide fully open to zero padding, and DONE lets it glide hidden again and clears
+	 * isRecored.
 	 */
 	public void changeHeadViewByState() {
 		switch (state) {
@@ -137,7 +200,7 @@
 			}
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			settleHeaderTo(0);
 			refreshProgress.setVisibility(View.VISIBLE);
 			arrow.clearAnimation();
 			arrow.setVisibility(View.GONE);
@@ -146,7 +209,7 @@
 			break;
 		case DONE:
 			isRecored = false;
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			settleHeaderTo(-1 * headContentHeight);
 			refreshProgress.setVisibility(View.GONE);
 			arrow.clearAnimation();
 			arrow.setImageResource(R.drawable.arrow_down);
@@ -166,6 +229,7 @@
 	 */
 	public void init(final Context context) {
 		mInflater = LayoutInflater.from(context);
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 		headView = mInflater.inflate(R.layout.group_list_head, null);
 		lvHeadTv = (TextView) headView.findViewById(R.id.lvHeaderTipsTv);
 		lvLastUpdateTv = (TextView)headView.findViewById(R.id.lvHeaderLastUpdatedTv);
@@ -196,8 +260,8 @@
 	}
 
 	/**
-	 * The owner calls this after its refresh work to leave REFRESHING and hide the header; no
-	 * other path leaves REFRESHING.
+	 * The owner calls this after its refresh work to leave REFRESHING and let the header glide
+	 * shut; no other path leaves REFRESHING.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
@@ -217,6 +281,17 @@
 	@Override
 	public void onScrollStateChanged(final AbsListView view,
 			final int scrollState) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short here would leave the header half open, so finish it at its target.
+		if (!settleScroller.isFinished()) {
+			removeCallbacks(settleRunnable);
+			settleScroller.abortAnimation();
+			headView.setPadding(0, settleScroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -291,9 +366,12 @@
 						}
 					}
 					if (state == PULL_TO_REFRESH) {
+						// The drag owns the header now; a running glide must not overwrite it.
+						stopSettling();
 						headView.setPadding(0, -1 * headContentHeight + (tempY - startY) / RATIO, 0, 0);
 					}
 					if (state == RELEASE_TO_REFRESH) {
+						stopSettling();
 						headView.setPadding(0, (tempY - startY) / RATIO - headContentHeight, 0, 0);
 					}
 				}
